When the window given to `volumeBoutonPhysique` cannot be resolved, the error is raised but the call carries on as though a window had been found. The form that sets the mode can then answer true although nothing was changed, and the form that reads it asks for the mode of a window that does not exist. A failed window lookup should end the call: the setting form answers false and the reading form answers -1. The error raised must stay the same, as must results for windows that resolve, so that programs can trust the answer.

Both forms of `volumeBoutonPhysique` that take a window obtain it from `getChampFenetre`. That method catches the `MessageException` from `ChampUtils.findWindow`, hands a two-part message to `WDErreurManager.raiseError`, and then falls through to `return champStatus`, which is still null at that point. So the only trace of the failure left for the caller is a null, and neither caller looks at it. They pass it straight to `VolumeManager`.

How bad this is depends on what `raiseError` does. If it always throws, the fall-through never happens and there is nothing to see. The code is not written on that assumption, though: there is an ordinary return path after the call, so I should treat it as something that may come back, probably according to how the program handles errors. I still have to check that, but the control flow here ought to be right in both cases.

Take a call that sets the mode with a window object that `findWindow` rejects and `AudioManager.STREAM_ALARM`, which is 4. Under the present lines the error is raised, `fenetreStatus` is null, and `setPhysicalButtonMode(null, 4)` runs. If that tolerates null, the method returns `new WDBooleen(true)`, a success for a change that no window received. If it does not, a second and unrelated failure hides the useful one. With the new lines the error is raised once, `VolumeManager` is not reached, and the answer is false. Reading with the same rejected window calls `getPhysicalButtonMode(null)` today; it will answer -1 instead.

The shortest remedy would be to test the result of `getChampFenetre` for null in both callers. I prefer not to, because null is a weak signal: it says that no window came back, not that the lookup failed and was already reported. The exception says exactly that. So each caller calls `findWindow` itself, with the same two true flags it passes today, and catches `MessageException` where it can still choose its own answer. Anything `findWindow` returns normally goes on to `VolumeManager` as before.

Letting `getChampFenetre` throw would be tidier on paper, but it is protected, so subclasses or other classes in the package may call it and rely on its signature. I keep its parameters, its handling of the exception and its null result, and I write that contract down in a comment above it. What the three places share is the composition of the message, so that moves into one small private method taking the rank and the exception. The text is built from the same message key, the same rank of 1 for both callers, and the same exception message.

I handle the lookup failure in an inner try rather than as another catch beside `DeviceException`. The two exception types may be related, and the order of sibling catches would then matter; nesting avoids depending on that. It also keeps the early return inside the outer try, so the reading form's `finally` still releases the context. If `raiseError` does throw, the exception leaves from inside the same outer try as it does now, so that case behaves as today.

For the reading form, -1 has to be distinguishable from a real mode. The public Android stream types are zero or positive, and the platform's value for no chosen stream is `Integer.MIN_VALUE`, so -1 does not clash with any of them. `VolumeManager` may have special modes of its own, and I should check that none of them is -1.

Existing callers pass null or no window at all and expect the active window to be used, both for setting `STREAM_ALARM` and for reading it back. Those calls resolve a window, so they take the same path as before. A test should pin down the failing side: with an object that is not a window, and with raised errors allowed to return, setting answers false, reading answers -1, the error is raised a single time, and the active window's stream is left untouched. A set and read with a valid window belongs beside it, to show the normal answers hold.

@@ -77,8 +77,14 @@
 			int piEtat) {
 		WDContexte contexte = ContextManager.createFor(strings[3], true);
 		try {
-			WDFenetreStatus fenetreStatus = getChampFenetre(pFenetre, 1, true,
-					true);
+			WDFenetreStatus fenetreStatus;
+			try {
+				fenetreStatus = ChampUtils.findWindow(pFenetre, true, true);
+			} catch (MessageException e) {
+				// No window: the mode cannot be changed
+				raiseErreurFenetre(1, e);
+				return new WDBooleen(false);
+			}
 			VolumeManager.setPhysicalButtonMode(fenetreStatus, piEtat);
 			return new WDBooleen(true);
 		} catch (DeviceException e) {
@@ -96,8 +102,14 @@
 	public static final WDEntier4 volumeBoutonPhysique(WDObjet pFenetre) {
 		WDContexte contexte = ContextManager.createFor(strings[3], true);
 		try {
-			WDFenetreStatus fenetreStatus = getChampFenetre(pFenetre, 1, true,
-					true);
+			WDFenetreStatus fenetreStatus;
+			try {
+				fenetreStatus = ChampUtils.findWindow(pFenetre, true, true);
+			} catch (MessageException e) {
+				// No window: there is no mode to read
+				raiseErreurFenetre(1, e);
+				return new WDEntier4(-1);
+			}
 
 			return new WDEntier4(VolumeManager.getPhysicalButtonMode(fenetreStatus));
 		} finally {
@@ -161,6 +173,16 @@
 		}
 	}
 
+	// Raises the error for a window parameter that could not be resolved.
+	// The call may return: the caller must then give up its own processing.
+	private static void raiseErreurFenetre(int piRang, MessageException pErreur) {
+		WDErreurManager.raiseError(new String[] {
+				Messages.getMessage(strings[1], String.valueOf(piRang)),
+				pErreur.getMessage() });
+	}
+
+	// Returns the window, or null once the error has been raised
+	// if the lookup failed
 	protected static final WDFenetreStatus getChampFenetre(
 			final WDObjet pFenetre, int piRang, boolean pbUniquementVisible,
 			boolean pbFenetreActive) {
@@ -169,9 +191,7 @@
 			champStatus = ChampUtils.findWindow(pFenetre,
 					pbUniquementVisible, pbFenetreActive);
 		} catch (MessageException e) {
-			WDErreurManager.raiseError(new String[] {
-					Messages.getMessage(strings[1], String.valueOf(piRang)),
-					e.getMessage() });
+			raiseErreurFenetre(piRang, e);
 		}
 		return champStatus;
 	}
